The product rows in the live room's bottom list print the raw sales number after "已售", so a popular item shows something like "已售1234567". On a narrow row that long figure crowds the price and reads poorly next to the other compact labels. It should be possible to have large sales counts shown in units of 万, for example "1.2万", while small counts stay as they are. Screens that rely on the exact figure today must keep it, so this should be an opt-in switch on the adapter (`setAbbreviateSales`), off by default.

Today `convert` builds the sales label by putting "已售" in front of whatever `item.getSales_num()` returns. The value is never interpreted. A figure of 12345 becomes "已售12345", and a seven-digit figure becomes a seven-digit label. Two other labels in the row are already shaped for display: the commission gets a "预估佣金 ￥" prefix and the original price gets a "￥" prefix and a strike-through. The sales count is passed through raw, and it is the one value that can grow without bound.

What I want is an optional abbreviation. It stays off unless a screen asks for it, so every existing screen keeps exactly the text it shows now. The adapter is constructed only from a data list, and I do not want to change that constructor. So the switch is a boolean field set through a public `setAbbreviateSales(boolean)` method. A screen may flip the switch after rows are already bound, so the setter calls `notifyDataSetChanged()` and the visible rows pick up the new format straight away.

The formatting itself goes into a private helper that takes the sales text and returns the text to show after "已售". I keep the "已售" prefix at the call site, so the label's wording stays exactly where it is now. When the switch is off, or the text is empty, the helper returns its input untouched. With the default setting the output is therefore character for character what it is today.

I do not know the declared type of `getSales_num()` from this file. The existing line only concatenates it, so it is probably a String, but it could be a number. Passing it through `String.valueOf` makes the call work either way and keeps today's behaviour when the value is null. Concatenating a null gives "null", and `String.valueOf` on a null String reference also gives "null". The helper then fails to parse that, so the label stays "已售null", just as now. I am not fixing that case here, because it is not what this option is about.

For parsing I use `Double.parseDouble` on the trimmed text and not an integer parse. That way a value like "12345.0" or "12345.6" still counts as a number. A `NumberFormatException` means the text is not a number, and the helper returns it unchanged. `parseDouble` also accepts "NaN" and "Infinity", and formatting those would produce nonsense like "Infinity万". So the helper explicitly returns the input for NaN and infinite values. Anything below the threshold of 10000 is also returned as is, including negative numbers. The threshold is a named constant, `SALES_ABBREVIATE_THRESHOLD`, and the same constant is the divisor.

For values at or above the threshold, the helper divides by 10000 and formats with one decimal using `Locale.US`. Fixing the locale guarantees a dot as the separator whatever the device language is. That needs a new `java.util.Locale` import. A trailing ".0" is then dropped so round figures read cleanly, and "万" is appended. I chose `String.format` over `DecimalFormat` because it needs nothing beyond that one import, and the trailing-zero trim is a single line. Rounding is half-up from the formatter, so 19999 gives 1.9999, which formats as "2.0" and shows as "2万". That is the expected reading for a display label.

Concrete cases, with the option switched on. Under the present lines, "12345" shows "已售12345"; with the option on it shows "已售1.2万". "20000" shows "已售20000" now and "已售2万" with the option on. "800" shows "已售800" both ways, because it is below the threshold. "1234567" gives 123.4567, which formats as "123.5", so the label reads "已售123.5万". With the option left off, all four keep their present text.

Nothing else in the row changes. The image, commission, title span, coupon, the two prices and the divider logic all stay as they are. The class header comment describes what each bind does, so I extend it to mention the optional sales abbreviation and keep it accurate. No caller has to change. The constructor is the same, and the new setter is additive.

A test should pin down a few things about the helper. With the option off, it returns its input verbatim for numbers, empty text and "null". With the option on, it leaves values below 10000 alone, and it turns "10000" into "1万" and "12345" into "1.2万". It should turn "19999" into "2万", which checks both the rounding and the ".0" trimming. Non-numeric text such as "abc", "NaN" and "Infinity" should come back unchanged. One further case should run under a locale that uses a comma as the decimal separator, to confirm the output still uses a dot.

@@ -2,7 +2,8 @@
  * Binds the product rows of a live room's bottom list from ahddLiveRoomBottomEntity items. Each
  * bind loads the first product image and builds the title span with a store flag. It also toggles
  * the commission and coupon views, sets the prices with a struck-through original price, and hides
- * the divider on the last row.
+ * the divider on the last row. When switched on, sales counts of 10000 and above are shortened to
+ * units of 万 in the "已售" label.
  */
 package com.sybezo.shoppingguide.app1077395.ui.douyin.adapter;
 
@@ -21,10 +22,25 @@
 import com.sybezo.shoppingguide.app1077395.entity.ahddLiveRoomBottomEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ahddLiveBottomListAdapter extends BaseQuickAdapter<ahddLiveRoomBottomEntity.ListBean, BaseViewHolder> {
+    private static final int SALES_ABBREVIATE_THRESHOLD = 10000;
+
+    // Off by default so the raw sales number is shown as before.
+    private boolean abbreviateSales;
+
     public ahddLiveBottomListAdapter(@Nullable List<ahddLiveRoomBottomEntity.ListBean> data) {
         super(R.layout.ahdditem_list_bottom_live_room, data);
+    }
+
+    /**
+     * Shows sales counts of 10000 and above in units of 万, for example 12345 as "1.2万".
+     * Rows that are already bound are refreshed.
+     */
+    public void setAbbreviateSales(boolean abbreviateSales) {
+        this.abbreviateSales = abbreviateSales;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +83,7 @@
         helper.setText(R.id.tv_commodity_original_price, "￥" + item.getOrigin_price());
         ((TextView) helper.getView(R.id.tv_commodity_original_price)).getPaint().setStrikeThruText(true);
 
-        helper.setText(R.id.tv_commodity_sales, "已售" + item.getSales_num());
+        helper.setText(R.id.tv_commodity_sales, "已售" + formatSalesNum(String.valueOf(item.getSales_num())));
         // On the last row the divider is made invisible rather than gone, so the row keeps its
         // height. For example, with 5 items the row at position 4 hides its line.
         if (helper.getAdapterPosition() == getItemCount() - 1) {
@@ -76,4 +92,29 @@
             helper.setVisible(R.id.view_line, true);
         }
     }
+
+    /**
+     * Returns the text shown after "已售". With abbreviation on, values of 10000 and above are
+     * shown in units of 万 with one decimal, for example 12345 becomes "1.2万" and 20000 becomes
+     * "2万". Smaller values and text that cannot be read as a number are returned unchanged.
+     */
+    private String formatSalesNum(String sales) {
+        if (!abbreviateSales || TextUtils.isEmpty(sales)) {
+            return sales;
+        }
+        double count;
+        try {
+            count = Double.parseDouble(sales.trim());
+        } catch (NumberFormatException e) {
+            return sales;
+        }
+        if (Double.isNaN(count) || Double.isInfinite(count) || count < SALES_ABBREVIATE_THRESHOLD) {
+            return sales;
+        }
+        String text = String.format(Locale.US, "%.1f", count / SALES_ABBREVIATE_THRESHOLD);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + "万";
+    }
 }
